The user table describes each column in three places that agree only by position: a list of headers, a list of sort keys, and a set of numbered cases that pick the value to show. A comment has to warn that all three must change together, and a slip would put a value or a sort order under the wrong header without any error. Make it plain in the code which header, sort key and value belong to the same column, so that columns can be added or reordered safely. What the table shows and how it sorts must stay exactly as it is.

The table model for users describes nine columns three times over. The constructor fills `columns` with nine `ColumnDef` objects, then fills `columnKeys` with nine strings, and `getValueAt` has a switch with cases 0 to 8. Nothing but counting connects them. To learn that `user.groupid` belongs to the header looked up as `groupID`, I have to find the seventh entry in each array and then look at case 6. The comment above the arrays admits as much.

The cause is that a column has no name in this code, only an ordinal that the reader works out. If someone inserts a header in the middle and forgets the key list, everything still compiles. The header then probably sorts by its neighbour's field, and the cells may show yet another one. I want a wrong pairing to be visible on the line where it is made, not something found by counting through two array literals.

I give each position a name inside the model: `UID` is 0, `USERNAME` is 1, and so on to `DETAIL` at 8, with `COLUMN_COUNT` at 9. The constructor allocates both arrays at that size and then calls a small private method, `defineColumn`, once per column. It takes the position, the sort key and the header together. The switch uses the same names as its case labels, so `case EMAIL` sits directly above `user.getEmail()`.

An enum holding header and key is the obvious alternative, and I considered it. It has two costs here. The headers are localized texts, and as enum constructor arguments they would be looked up during static initialization, so a failed lookup would surface as an initializer error instead of the exception the constructor lets through today. And `getValueAt` receives an int, so I would need to turn it into an enum constant and guard the range first. Plain int constants avoid both, and the switch keeps working directly on `columnIndex`.

I also thought about naming only the switch cases and leaving the two array literals alone. That would make `getValueAt` readable, but the headers and keys would still be paired by counting, which is the half where a mistake is hardest to see. Since the present comment names all three places, I treat all three.

Take a user whose email is a@example.org and a request for column 4. Today the fifth header is the one for `email`, the fifth key is `user.email`, and case 4 returns the address. With the names in place, `EMAIL` is 4, so `defineColumn` stores the same header and the same key in slot 4, and `case EMAIL` returns the same string. For column 9 no case matches today and the default returns null. No constant used as a label has the value 9, so the default still answers null.

The details of each header have to survive as they are. The `id` and `detail` columns use the two-argument `ColumnDef` constructor, with widths 50 and 250, and the other seven pass `SwingConstants.LEFT`. I keep that distinction rather than folding alignment into the helper, because I would otherwise have to assume what the two-argument form does by default. The widths of 100 for the user name and 130 for the remaining six carry over, as do the separate `vpn` bundle lookups for `groupID` and `ipType`. The lookups also run in the same order, at the same moment, when the model is constructed.

There is one new way to go wrong: a position could be declared without a matching `defineColumn` call, which leaves null in both arrays. That is a much louder fault than a shifted key, since a missing header most likely fails as soon as the table is built. Two positions given the same number by accident are caught earlier still, because the compiler refuses duplicate case labels in the switch. I think that is a good trade.

The old comment about changing three things together stops being true, so it goes. What remains worth saying is that the sort keys rely on the alias `user` from the query, and I keep that beside the column definitions. The new names and the helper are private to the model, so nothing outside `UserListPanel` can depend on them. The main window obtains the panel through `getInstance()`, and that call is unaffected.

A test should pin the pairing itself. Building one user with a distinct value in every field and reading columns 0 to 8 in order would prove that each getter sits at its old position, and reading column 9 should give null. Checking the headers in the same order, and the nine sort keys against the present list, would cover the other two parts. The row lookup in `getValueAt` still happens before the switch, so an invalid row behaves as it does now.

@@ -71,33 +71,46 @@
 
 	private class UserTableModel extends SortableTableModel {
 
+		// Column positions from left to right, shared by the constructor and getValueAt.
+		private static final int UID = 0;
+		private static final int USERNAME = 1;
+		private static final int IP = 2;
+		private static final int FULLNAME = 3;
+		private static final int EMAIL = 4;
+		private static final int ADDRESS = 5;
+		private static final int GROUPID = 6;
+		private static final int IPTYPE = 7;
+		private static final int DETAIL = 8;
+		private static final int COLUMN_COUNT = 9;
+
 		public UserTableModel() {
 
-			// Column i here, columnKeys[i] and case i in getValueAt describe the same field, so
-			// all three must change together; the keys use the alias user from the query.
-			columns = new ColumnDef[] {
-					new ColumnDef(LocalizedMessages.getGlobalString("id"), 50),
-					new ColumnDef(
-							LocalizedMessages.getGlobalString("userName"), 100,
-							SwingConstants.LEFT),
-					new ColumnDef("IP", 130, SwingConstants.LEFT),
-					new ColumnDef(
-							LocalizedMessages.getGlobalString("fullName"), 130,
-							SwingConstants.LEFT),
-					new ColumnDef(LocalizedMessages.getGlobalString("email"),
-							130, SwingConstants.LEFT),
-					new ColumnDef(LocalizedMessages.getGlobalString("address"),
-							130, SwingConstants.LEFT),
-					new ColumnDef(LocalizedMessages.getBundleString("vpn",
-							"groupID"), 130, SwingConstants.LEFT),
-					new ColumnDef(LocalizedMessages.getBundleString("vpn",
-							"ipType"), 130, SwingConstants.LEFT),
-					new ColumnDef(
-							LocalizedMessages.getGlobalString("detail"), 250) };
+			columns = new ColumnDef[COLUMN_COUNT];
+			columnKeys = new String[COLUMN_COUNT];
 
-			columnKeys = new String[] { "user.uid", "user.username", "user.ip",
-					"user.fullname", "user.email", "user.address",
-					"user.groupid", "user.iptype", "user.detail" };
+			// The sort keys use the alias user from the query.
+			defineColumn(UID, "user.uid", new ColumnDef(
+					LocalizedMessages.getGlobalString("id"), 50));
+			defineColumn(USERNAME, "user.username", new ColumnDef(
+					LocalizedMessages.getGlobalString("userName"), 100, SwingConstants.LEFT));
+			defineColumn(IP, "user.ip", new ColumnDef("IP", 130, SwingConstants.LEFT));
+			defineColumn(FULLNAME, "user.fullname", new ColumnDef(
+					LocalizedMessages.getGlobalString("fullName"), 130, SwingConstants.LEFT));
+			defineColumn(EMAIL, "user.email", new ColumnDef(
+					LocalizedMessages.getGlobalString("email"), 130, SwingConstants.LEFT));
+			defineColumn(ADDRESS, "user.address", new ColumnDef(
+					LocalizedMessages.getGlobalString("address"), 130, SwingConstants.LEFT));
+			defineColumn(GROUPID, "user.groupid", new ColumnDef(
+					LocalizedMessages.getBundleString("vpn", "groupID"), 130, SwingConstants.LEFT));
+			defineColumn(IPTYPE, "user.iptype", new ColumnDef(
+					LocalizedMessages.getBundleString("vpn", "ipType"), 130, SwingConstants.LEFT));
+			defineColumn(DETAIL, "user.detail", new ColumnDef(
+					LocalizedMessages.getGlobalString("detail"), 250));
+		}
+
+		private void defineColumn(int position, String sortKey, ColumnDef header) {
+			columns[position] = header;
+			columnKeys[position] = sortKey;
 		}
 
 		@Override
@@ -105,23 +118,23 @@
 			User user = (User) rows.get(rowIndex);
 
 			switch (columnIndex) {
-			case 0:
+			case UID:
 				return user.getUid();
-			case 1:
+			case USERNAME:
 				return user.getUsername();
-			case 2:
+			case IP:
 				return user.getIp();
-			case 3:
+			case FULLNAME:
 				return user.getFullname();
-			case 4:
+			case EMAIL:
 				return user.getEmail();
-			case 5:
+			case ADDRESS:
 				return user.getAddress();
-			case 6:
+			case GROUPID:
 				return user.getGroupid();
-			case 7:
+			case IPTYPE:
 				return user.getIptype();
-			case 8:
+			case DETAIL:
 				return user.getDetail();
 
 			default:
